The gap analysis tests check refusals only by exit code and message, and only on an empty store. Nothing checks that a refused run leaves earlier results alone. A rerun of one bill replacing only that bill's details is also unchecked, and so is input the command cannot use at all: unknown, swapped or non-numeric ids. The tests should pin these down. A refused rerun must not wipe the details a bill already has. Rerunning bill 70 must not touch bill 73's results. Bad ids must end in a clean error with nothing stored.

The class drives the gap-analysis command through a HostFixture loaded from stores/gap/gap.json. It checks three things: the printed section table, the records in mrm_gap_analysis_detail and mrm_gap_analysis_detail_e, and a handful of refusals. Those refusals are quote missing (bill 72), no draft fetch time (object 31) and no matching draft data (object 32). The helper assertRefused runs the command, expects exit code 1 and expects the output to contain "error: " followed by the given message. It looks at nothing else.

Every refusal today happens on a freshly loaded store. The tests that follow a refusal assert that the detail tables are empty, and those tables were already empty before the run. The checks therefore cannot tell a run that refused before deleting anything from one that deleted the old details and then refused. The first test shows that a run replaces the bill's details: a second run of 70/30 leaves five details, not ten. So the command clearly removes a bill's old details at some point. Whether that removal happens before or after the refusal checks is exactly the edge case nobody covers. If it happens first, a user who reruns bill 70 against a bad analysis object loses the results of the previous good run.

The same replacement raises a second edge case. The first test asserts that all details belong to bill 70, but only one bill has ever run in that store. A replacement that clears the whole table, rather than the rows whose srcbillid is the bill being rerun, would pass every current assertion.

The third gap is input that no fixture refers to. All the ids passed today exist. An unknown bill, an unknown analysis object, the two ids swapped, or text that is not a whole number are all plausible mistakes at the command line. The tests should expect a refusal with exit code 1 and an "error: " line, and no stored details.

I want refusals to carry one stronger guarantee wherever they occur, so I strengthen assertRefused itself rather than adding ad-hoc asserts to each test. Before the run it takes the current lists from both record sets. After the run it asserts that both lists are equal to what it took. I copy each list into a new ArrayList in case records hands back a live view of the store. Map equality compares the id and pid values as well as the amounts, so a run that deleted and reinserted identical data would still show up as different ids. On the fresh stores of the existing tests both lists are empty before and after, so every current call keeps passing. The existing emptiness assertions after the refusals stay as they are, since I loosen nothing.

For the bad-id cases I do not know the command's exact wording, and the tests should not invent one. I add an overload of assertRefused without a message. It expects exit code 1, some "error: " in the output and the unchanged records, and it returns the output. The four-argument form now calls it and then checks its specific message. I also pass the output as the failure message to the exit code assertion, as the first test does for exit code 0. Keeping the name assertRefused for both forms reads naturally at the call sites. It changes nothing for the existing four-argument calls, because the helper is private to this class.

A small helper detailsOf returns the details whose srcbillid equals the given bill. The first test compares srcbillid against 70L, so the stored value is a Long. I box the bill with Long.valueOf and call equals on that side, so a detail without srcbillid simply does not match. The new test for bill isolation needs this helper, and so do the refused-rerun checks.

The isolation test runs 73/33, takes bill 73's details, and checks that there are some. Then it runs 70/30 twice. It expects exactly five details for bill 70 and bill 73's details equal to what they were, compared as whole maps. It also checks that every row's pid still names an existing detail, as the first test does. Under a correct implementation detailsOf(host, 70) gives five maps and bill 73's list is unchanged. An implementation that clears the whole detail table would leave bill 73 with an empty list, and the equality would fail.

The refused-rerun test runs 70/30 successfully, then 70/31 and 70/32, which are the two refusals the last existing test already expects with their exact Chinese messages. With the strengthened helper each refusal already asserts that the details and rows are unchanged. On top of that the test states the visible outcome: five details for bill 70 and five rows, matching the counts the first test pins down after two runs of 70/30. Today the same sequence would pass assertRefused even if the rerun had deleted bill 70's five details, because only the exit code and message were checked. Now it fails the list equality at the first refusal.

In the quote test I add one more refusal of bill 72 after bill 71 has run successfully. It uses the same message, copied character for character. The refusal must leave bill 71's details in place, and I assert that detailsOf(host, 71) is not empty. This covers a refusal that comes from the conversion step rather than from the analysis object, after another bill has stored results.

The bad-id test calls the message-free assertRefused with bill 99, object 99, the ids swapped as 30 and 70, the text abc, the decimal 3.5 and the negative -70. Bill 30 and object 70 are probably not records of the required kinds, since the fixture uses 70 to 74 as bills and 30 to 33 as objects. Each call expects exit code 1 and an error line rather than a stack trace or a silent empty table. Finally the test asserts that the detail table is still empty.

The class comment describes assertRefused as expecting exit code 1 and the error text, which is no longer the whole story. I rewrite it to say that the helper also expects the stored details and rows to be left as they were, that the form without a message only expects some error, and that detailsOf lists one bill's details. The rest of that comment stays true. The new imports are assertFalse and ArrayList. Both come from libraries the file already uses.

What these tests pin down: a refused run, wherever its reason lies, never changes the stored details or rows. A successful run replaces only the details of its own bill. Ids that are unknown or malformed end in a clean refusal. None of this loosens what the existing tests accept.

@@ -2,16 +2,19 @@
  * Runs the repricing gap analysis command on gap fixture bills and analysis objects, then checks
  * the printed section table, the stored details and the refusals. table builds the expected
  * section header and lines. row finds a stored detail row by its draft data id and one field
- * value, and assertRefused expects exit code 1 and the error text. Each test reloads the store, so
- * no state carries over between tests.
+ * value, and detailsOf lists the stored details of one bill. assertRefused expects exit code 1,
+ * the error text and the stored details and rows left as they were; without a message it only
+ * expects some error. Each test reloads the store, so no state carries over between tests.
  */
 package kd.tmc.mrm.business.gap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Lists the stored details whose srcbillid is the given bill, boxed to a Long for equals.
+     */
+    private static List<Map<String, Object>> detailsOf(HostFixture host, long bill) {
+        return host.records("mrm_gap_analysis_detail").stream()
+                .filter(d -> Long.valueOf(bill).equals(d.get("srcbillid")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * draftData is boxed to a Long for equals, and String.valueOf on both sides lets an int match
      * a stored value with the same text. AssertionError is thrown when no row matches.
      */
@@ -58,9 +70,23 @@
     }
 
     private static void assertRefused(HostFixture host, String bill, String analysisObj, String message) {
+        String out = assertRefused(host, bill, analysisObj);
+        assertTrue(out.contains("error: " + message), out);
+    }
+
+    /**
+     * Expects exit code 1 and some error, with the stored details and rows left exactly as they
+     * were before the run. Returns the output for further checks.
+     */
+    private static String assertRefused(HostFixture host, String bill, String analysisObj) {
+        List<Map<String, Object>> details = new ArrayList<>(host.records("mrm_gap_analysis_detail"));
+        List<Map<String, Object>> rows = new ArrayList<>(host.records("mrm_gap_analysis_detail_e"));
         String out = host.run("gap-analysis", bill, analysisObj);
-        assertEquals(1, host.code());
-        assertTrue(out.contains("error: " + message), out);
+        assertEquals(1, host.code(), out);
+        assertTrue(out.contains("error: "), out);
+        assertEquals(details, host.records("mrm_gap_analysis_detail"), out);
+        assertEquals(rows, host.records("mrm_gap_analysis_detail_e"), out);
+        return out;
     }
 
     @Test
@@ -92,6 +118,26 @@
     }
 
     @Test
+    void aRerunReplacesOnlyItsOwnBillsDetails() {
+        HostFixture host = HostFixture.of("stores/gap/gap.json");
+        // Bill 73 runs first; rerunning bill 70 afterwards must replace bill 70's details only.
+        host.run("gap-analysis", "73", "33");
+        assertEquals(0, host.code());
+        List<Map<String, Object>> other = detailsOf(host, 73);
+        assertFalse(other.isEmpty());
+        host.run("gap-analysis", "70", "30");
+        host.run("gap-analysis", "70", "30");
+        assertEquals(0, host.code());
+        assertEquals(5, detailsOf(host, 70).size());
+        assertEquals(other, detailsOf(host, 73));
+        // Every row still points at an existing detail, of either bill.
+        Set<Object> detailIds = host.records("mrm_gap_analysis_detail").stream()
+                .map(d -> d.get("id")).collect(Collectors.toSet());
+        assertTrue(host.records("mrm_gap_analysis_detail_e").stream()
+                .allMatch(r -> detailIds.contains(r.get("pid"))));
+    }
+
+    @Test
     void floatingLoansGoToTheirNextResetAndOpenDepositsToTheLastSectionWhileBalancesCarryOn() {
         HostFixture host = HostFixture.of("stores/gap/gap.json");
         String out = host.run("gap-analysis", "73", "33");
@@ -133,6 +179,10 @@
         // Quoted CNY/USD at sell 0.125: 100 USD is 800 CNY.
         String out = host.run("gap-analysis", "71", "30");
         assertTrue(out.contains("银行余额: 800.00 | 0.00 | 0.00"), out);
+
+        // Refusing bill 72 after bill 71 has run leaves bill 71's details and rows untouched.
+        assertRefused(host, "72", "30", "货币对“USD/CNY”在外汇报价“FQ3”中未设置报价方式，请先设置。");
+        assertFalse(detailsOf(host, 71).isEmpty());
     }
 
     @Test
@@ -164,4 +214,32 @@
         assertRefused(host, "70", "32", "选择的分析对象无数据，重定价缺口计算为空，请重新选择分析对象。");
         assertTrue(host.records("mrm_gap_analysis_detail").isEmpty());
     }
+
+    @Test
+    void aRefusedRerunKeepsTheBillsEarlierDetails() {
+        HostFixture host = HostFixture.of("stores/gap/gap.json");
+        host.run("gap-analysis", "70", "30");
+        assertEquals(0, host.code());
+        // Both refusals must come before bill 70's old details would be replaced, so the five
+        // details and rows of the first run remain.
+        assertRefused(host, "70", "31", "选择的存续分析对象无底稿取数时间。");
+        assertRefused(host, "70", "32", "选择的分析对象无数据，重定价缺口计算为空，请重新选择分析对象。");
+        assertEquals(5, detailsOf(host, 70).size());
+        assertEquals(5, host.records("mrm_gap_analysis_detail_e").size());
+    }
+
+    @Test
+    void unknownOrMalformedIdsAreRefusedWithoutStoringDetails() {
+        HostFixture host = HostFixture.of("stores/gap/gap.json");
+        // No bill 99 or analysis object 99 exists, and swapped ids name neither a gap bill nor an
+        // analysis object.
+        assertRefused(host, "99", "30");
+        assertRefused(host, "70", "99");
+        assertRefused(host, "30", "70");
+        // Ids that are not whole positive numbers end in an error line, not a stack trace.
+        assertRefused(host, "abc", "30");
+        assertRefused(host, "70", "3.5");
+        assertRefused(host, "-70", "30");
+        assertTrue(host.records("mrm_gap_analysis_detail").isEmpty());
+    }
 }
